The login screen always offers the Twitter button, and code that creates AppLoginFragment has no way to ask for anything else. Let the creator request a login screen without the Twitter button, for cases where refreshing social state is not a useful choice. In that mode the button must be neither visible nor clickable, the rest of the screen must keep its layout, and the choice must survive Android recreating the fragment. Creating the fragment with the existing no-argument newInstance() must keep showing a working Twitter button, so current callers see no difference.

Today onViewCreated looks up login_fragment_twitter_button and gives it a ThrottleFirstOnClickListener unconditionally. A click plays the sound and then calls refreshSocial() on the MainActivity. The only factory is newInstance(), which takes no parameters and returns a plain AppLoginFragment. Nothing in that path carries a preference from the creator to the view setup, so whoever opens the login screen gets the Twitter button, wanted or not.

What is missing is therefore an input to the fragment, and it belongs in the factory. I want newInstance(false) to mean a login screen without the Twitter button. I keep newInstance() exactly as it is and add a second function that takes a Boolean, instead of giving the existing function a default parameter. With @JvmStatic alone, a default parameter would remove the no-argument method that Java callers and already compiled Kotlin code rely on. A separate function avoids that without any further annotation.

The value has to travel in the fragment's arguments Bundle. A constructor parameter or a property set after construction would look simpler, but Android recreates a fragment through its no-argument constructor, after a configuration change for example, and such a value would be lost. The hidden button would then reappear. Arguments are saved and restored with the fragment, so the choice persists without any extra code in onSaveInstanceState. The platform's Bundle class is enough for one Boolean, and the key can be a private constant in the companion object, because only this class writes and reads it.

On the reading side I use a small private property, showsTwitterButton, that looks at the arguments each time it is asked. It has to treat two situations as true: no arguments at all, which is what newInstance() produces, and arguments that lack the key. The second case matters if some other code attaches its own Bundle to this fragment. The default passed to getBoolean covers the missing key, and the Elvis operator covers the null Bundle.

For hiding the button I choose View.INVISIBLE over View.GONE. GONE takes the view out of layout, so depending on how layout_login_fragment is built, the start button could shift or resize. INVISIBLE keeps the space reserved, and Android does not deliver touches to an invisible view. In that branch I also attach no listener, so no click handler on this button can reach refreshSocial(). The visible branch keeps the same listener body, with the same sound and the same call.

Take newInstance() as the first example. Its arguments are null, so showsTwitterButton is true, the listener is attached, and a tap plays the sound and calls refreshSocial(), exactly as under the present code. Now take a creator that wants no Twitter button. At present it can only call newInstance() and gets the button anyway. With the new function it calls newInstance(false), the Bundle holds false, and the button becomes invisible with no listener. Passing true gives the same screen as the no-argument call.

The header comment says that the fragment wires both the start and the Twitter buttons, which will no longer hold in every case, so it needs a sentence about the new mode. The requirement that the host be a MainActivity does not change, because the cast in the Twitter listener stays as it is. Nothing needs importing either: Bundle, View and ImageButton are already used in this class.

A test should pin down three screens: newInstance() and newInstance(true) both show a clickable Twitter button, and newInstance(false) leaves it invisible with hasOnClickListeners() returning false. A fourth check should recreate the host activity while a newInstance(false) fragment is attached and confirm that the button stays invisible, since that is the case a plain property would get wrong. It is also worth looking at the screen once in this mode, to confirm that the empty space left by the button is acceptable in the design.

@@ -3,6 +3,9 @@
  * throttling click listeners. Each click plays the same sound effect, then calls into the hosting
  * MainActivity, either to show the web fragment or to refresh social state. The fragment must be
  * attached to a MainActivity for either click to work.
+ *
+ * The creator can ask for a screen without the Twitter button through newInstance(false). The
+ * button is then invisible and gets no listener; the start button is wired as usual.
  */
 package jp.dorravel.loc.torsania.app.fragment
 
@@ -20,6 +23,11 @@
 import kotlin.jvm.JvmStatic
 
 class AppLoginFragment: AppBaseFragment() {
+
+    // Read from the arguments so that the choice survives the fragment being recreated. Without
+    // arguments, or without the key, the button is shown.
+    private val showsTwitterButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOWS_TWITTER_BUTTON, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +56,18 @@
                 }
             })
 
-        view!!.findViewById<ImageButton>(R.id.login_fragment_twitter_button)
-            .setOnClickListener(object: ThrottleFirstOnClickListener() {
+        val twitterButton = view!!.findViewById<ImageButton>(R.id.login_fragment_twitter_button)
+        if (showsTwitterButton) {
+            twitterButton.setOnClickListener(object: ThrottleFirstOnClickListener() {
                 override fun onClickDebounce(v: View) {
                     SoundPlayer.play("sounds/se/pon_0" + Config.getStrings(ConfigStrings.SOUND_PRESET_FILE_EXTENSION))
                     (activity as MainActivity).refreshSocial()
                 }
             })
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the other views do not move.
+            twitterButton.visibility = View.INVISIBLE
+        }
     }
 
     override fun onDestroyView() {
@@ -62,9 +75,21 @@
     }
 
     companion object {
+        private const val ARG_SHOWS_TWITTER_BUTTON = "shows_twitter_button"
+
         @JvmStatic
         fun newInstance(): AppLoginFragment {
             return AppLoginFragment()
         }
+
+        // Pass false for a login screen without the Twitter button; true equals newInstance().
+        @JvmStatic
+        fun newInstance(showsTwitterButton: Boolean): AppLoginFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOWS_TWITTER_BUTTON, showsTwitterButton)
+            val fragment = AppLoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
